The v6 activation body treats an optional parameter as given as soon as its key is set, even when the key holds null or an empty string. A pushToken without a value still registers a push entry with no usable token, and mnc, mcc, csc and pdid go out as null or "". The server is then told about a push channel, carrier or device id that does not exist.

Optional parameters set to null or an empty string should be left out of the body, exactly as when the key is missing. Required fields and real values must go out unchanged.

The body for this request has parts that are always written and parts that are meant to be optional. The optional ones are the push entry in service, the carrier codes mnc, mcc and csc in device, and pdid in deviceIds. Each of them is guarded by containsKey on contentParam, and once the guard passes, the value is read with getAsString and handed straight to addProperty.

The guard asks the wrong question. On ContentValues, containsKey only says whether the key was put, not whether anything useful was put under it. A put with a null String is legal and leaves the key in place, and so does an empty string. A caller that copies whatever the platform returns into the parameters therefore passes the guard without having anything to send. That is probably most common with the carrier codes, since a device without a SIM can easily yield an empty code.

What happens next depends on the value. With null, getAsString returns null, and Gson's addProperty turns a null String into a JSON null. The body is produced by rootPayload.toString(), which writes JSON nulls out rather than dropping them, so the field appears as an explicit null. With an empty string the field appears as "". Either way the request claims a field the caller had no value for.

Take contentParam with mnc set to "", mcc set to "" and csc set to "KOO". Under the present lines device ends up with "mnc":"","mcc":"","csc":"KOO". Under the new lines it gets only "csc":"KOO", which is what the same call produces today if mnc and mcc are never put at all. That equivalence is the behaviour I want: set without a value means the same as not set.

The push case is worse, because there the guard decides about a whole entry and not a single field. With pushToken put as null, pushType "FCM" and pushAppId "123", the present code builds {"pushToken":null,"pushType":"FCM","pushAppId":"123"} and adds pushes to service. With the new check no entry is built and pushes is not added, so service holds just the package part, as the comment there already promises for the case without a token. An empty token ends the same way.

The smallest repair would be to add a null and an empty test to each of the five conditions. That would repeat the same three-part check five times, and the next optional field would probably be copied with one part missing. I prefer one private method that defines what counts as a value, getOptionalValue, returning the string or null. A second one, addOptionalProperty, copies a field under its own name when there is a value. The push block uses the first directly, because its token decides about the surrounding array, while the four simple fields use the second.

I also consider leaving the guards alone and stripping nulls when the body is serialized. That does not solve it. It would not touch empty strings, it would still leave a push entry with a type and an app id but no token, and it would silently drop nulls from the always-written fields too. The decision belongs where the optional fields are chosen.

The always-written fields stay as they are. cdid is still added unconditionally after pdid, so deviceIds still holds one or two ids, and osUserModeNumber and model keep their plain addProperty calls. Inside a push entry that does have a token, pushType and pushAppId are also still written as read. Whether a token without a type should be sent at all is a separate question about the contract with the server, and I do not want to settle it here.

Real values must come through untouched. I compare only against null and the empty string and do not trim, so a value made of blanks is still sent as today; deciding that blanks mean nothing would be a guess about the data. getAsString is also the same read as before, so a code stored as a number is still rendered as its text. The order of the fields does not move either: mnc, mcc, csc, then deviceIds with pdid ahead of cdid.

For callers the surface is the same. ActivateApiImpl constructs this job with POST, "ACTIVATE_V6" and API_V6, and neither the constructor nor the method signatures change. Both helpers are private and static, and they take the ApiContext so the reads go through contentParam just as the surrounding code does. No import is needed. The comments do need care: the one on pushes speaks of the key being present, the one on the body shape speaks loosely of having a token, and the class comment says nothing about what optional means, so all three should state the rule.

A test should pin the payload for each optional key in four states: missing, null, empty and filled. The first three must give identical bodies, and the fourth must give the body of today. For pushToken it should check that pushes itself is absent, not merely that it is an empty array, and that package is still there. One more case should put pdid as null next to a real cdid and expect deviceIds to hold only cdid, which guards against the optional rule spreading to the field that is always written.

@@ -1,7 +1,9 @@
 /*
  * Builds the v6 activation request entirely as a JSON body. The body has a service part with an
  * optional push entry and the package version, and a device part with OS, model, optional carrier
- * codes and device ids. The x-sc-dvc-id header is removed before the request is built.
+ * codes and device ids. An optional field counts as given only when it has a non-empty value; a
+ * key that is set to null or to an empty string is left out of the body, just as a missing key
+ * is. The x-sc-dvc-id header is removed before the request is built.
  * handleStream reads expireTime and dvcId from the reply and passes both to the response listener
  * in one ContentValues.
  */
@@ -38,16 +40,18 @@
         // No query parameters are appended; the builder only carries the endpoint URL.
         StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
 
-        // With a push token and no pdid, the body takes the shape
+        // With a non-empty push token and no value for pdid, the body takes the shape
         // {"service":{"pushes":[{pushToken,pushType,pushAppId}],"package":{...}},"device":{osType,...,"deviceIds":{"cdid":...}}}.
         JsonObject rootPayload = new JsonObject();
         JsonObject service = new JsonObject();
-        // pushes is a JSON array, but it gets at most one entry and only when pushToken is
-        // present; without that key the service object holds just package.
-        if (apiContext.contentParam.containsKey("pushToken")) {
+        // pushes is a JSON array, but it gets at most one entry and only when pushToken has a
+        // value; without one the service object holds just package, even if pushType and
+        // pushAppId are set.
+        String pushToken = getOptionalValue(apiContext, "pushToken");
+        if (pushToken != null) {
             JsonArray pushes = new JsonArray();
             JsonObject push = new JsonObject();
-            push.addProperty("pushToken", apiContext.contentParam.getAsString("pushToken"));
+            push.addProperty("pushToken", pushToken);
             push.addProperty("pushType", apiContext.contentParam.getAsString("pushType"));
             push.addProperty("pushAppId", apiContext.contentParam.getAsString("pushAppId"));
             pushes.add(push);
@@ -69,13 +73,16 @@
         device.addProperty("osUserModeNumber", apiContext.contentParam.getAsString("osUserModeNumber"));
         device.addProperty("model", apiContext.contentParam.getAsString("model"));
 
-        if (apiContext.contentParam.containsKey("mnc")) device.addProperty("mnc", apiContext.contentParam.getAsString("mnc"));
-        if (apiContext.contentParam.containsKey("mcc")) device.addProperty("mcc", apiContext.contentParam.getAsString("mcc"));
-        if (apiContext.contentParam.containsKey("csc")) device.addProperty("csc", apiContext.contentParam.getAsString("csc"));
+        // The carrier codes may be set but empty, for instance on a device without a SIM. Each
+        // one is sent only when it has a value.
+        addOptionalProperty(apiContext, device, "mnc");
+        addOptionalProperty(apiContext, device, "mcc");
+        addOptionalProperty(apiContext, device, "csc");
 
         JsonObject deviceIds = new JsonObject();
-        // pdid is optional, but cdid is always written, so deviceIds holds one or two ids.
-        if (apiContext.contentParam.containsKey("pdid")) deviceIds.addProperty("pdid", apiContext.contentParam.getAsString("pdid"));
+        // pdid is optional and needs a value to be sent, but cdid is always written, so deviceIds
+        // holds one or two ids.
+        addOptionalProperty(apiContext, deviceIds, "pdid");
         deviceIds.addProperty("cdid", apiContext.contentParam.getAsString("cdid"));
         device.add("deviceIds", deviceIds);
 
@@ -89,6 +96,32 @@
                 .payload("application/json", rootPayload.toString())
                 .removeHeader("x-sc-dvc-id")
                 .build();
+    }
+
+    /**
+     * Adds an optional field to a part of the body, under the name it has in the content
+     * parameters. Nothing is added when the parameter has no value, so the field never goes out
+     * as null or as an empty string.
+     */
+    private static void addOptionalProperty(ApiContext apiContext, JsonObject target, String key) {
+        String value = getOptionalValue(apiContext, key);
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads an optional content parameter. A key that is set to null or to an empty string means
+     * the same as a key that is not set: the caller has nothing to send for it.
+     *
+     * @return the value, or null when the key is missing or holds null or an empty string
+     */
+    private static String getOptionalValue(ApiContext apiContext, String key) {
+        String value = apiContext.contentParam.getAsString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
